The streak calculator reports only the latest streak. If someone checks in for ten days, stops for over a week and starts again, the ten-day run disappears from the result. Once the latest run lapses, that run's dates disappear too. Screens therefore have no way to show past streaks or a personal best.

Callers should be able to ask for every streak up to an optional as-of date, oldest first, each with its start date, end date and length in days. The existing rest-day rules should decide where streaks begin and end. Results from the existing snapshot must not change.

The present loop in `buildSnapshot` already finds every boundary between streaks, but it remembers only one of them. It holds a single `latestSegmentStart` and a single `latestSegmentEnd`. Whenever a gap cannot be bridged, `latestSegmentStart` is overwritten with the new day, and the earlier start is gone. After the loop, only the last segment can still be described.

The snapshot narrows this further. `hasCurrentSegment` is true only if the last segment ends on `effectiveAsOf`, or if there is no as-of date at all. When it is false, `segmentDays` is 0 and both segment bounds become null. That is right for a current streak, but it means a lapsed run is not reported with its dates, even if it is the only run the person ever had.

Take check-ins on every day from 20240101 to 20240110 and then on 20240120, 20240121 and 20240122, with 20240122 as the as-of date. At 20240120 the gap is 10 days, which no rest-day rule covers, so `latestSegmentStart` moves to that day. The snapshot gives `streakDays` 3 and `totalAmenDays` 13. The ten-day run can be guessed at from neither number. With the history available, the same dates give two entries: 20240101 to 20240110 with length 10, and 20240120 to 20240122 with length 3. The snapshot still says 3 and 13.

Now move the as-of date to 20240125. There is no check-in on that day, so `effectiveAsOf` is the day before, 20240124, and the last segment ends on 20240122. Today the snapshot reports a streak of 0 with null bounds, and it should go on doing so. The history still lists both runs, because a finished streak remains a fact about the past whether or not it counts as current.

One way to get this without touching the loop would be to let a caller invoke `buildSnapshot` repeatedly with different as-of dates and collect the bounds. That repeats the entire walk for each probe, needs a `selectedDate` that has nothing to do with the question, and leaves the caller to work out which dates to probe. A second loop written only for the history would be worse still, since the rest-day rules would then exist twice and could drift apart. The loop itself should produce all segments, and both results should read from it.

So I separate the walk from the snapshot. A private `walkDays` takes the check-in dates, the as-of date and the formatter, and returns a small `DayWalk` holding the parsed as-of day, the set of check-in days, the set of rest days and the list of segments. `buildSnapshot` keeps its signature and reads what it needs from that object. The new `buildHistory` maps the same list of segments to dates.

Inside the walk, each segment is a `DaySegment` with a fixed start and a movable end. The separate `previous` variable is no longer needed, because the previous check-in is always the end of the last segment in the list. At the first day the list is empty, `prev` is null and a segment opens. Each place that used to overwrite `latestSegmentStart` now appends a segment, and the statement that runs for every day moves the end of the last one. A freshly opened segment gets its own start as its end, which is correct for a single check-in.

The rest-day budget must stay global to the walk. `restSet` collects bridged days across all segments, and a gap is refused when one of its days falls in a week that already holds a rest day, even if that rest day belongs to an earlier segment. Resetting the set for each new segment would look tidy but would permit gaps that are refused today, and so change current streaks. I keep one `restSet` for the entire walk, and the snapshot's `restDates` still comes from it in insertion order.

The length of a segment is its end minus its start plus one, so it spans calendar days and includes rest days. Check-ins on days 100 and 102, with day 101 bridged, give 3 in the snapshot, and the history has to agree. I put this arithmetic in a `length` property on `DaySegment`, so the two results cannot count differently. If a one-day gap is refused because the week has already used its rest day, the walk opens a new segment at the later check-in instead.

The rule for the current streak stays in `buildSnapshot`, because only the snapshot asks that question. It becomes a `takeIf` on the last segment with the same comparison against `effectiveAsOf`. With no check-ins the list is empty, so `currentSegment` is null, the length falls back to 0 and the bounds are null, as now. The history returns an empty list for that input. I leave a marker for the current streak out of the history entries, since a caller that wants it can compare an entry with the snapshot's bounds.

The public `Segment` carries `startDate` and `endDate` as strings in the same yyyyMMdd form the snapshot uses, because epoch days are an internal detail of this object. It is nested inside `StreakCalculator`, so it adds no top-level name to the package. A personal best is then the largest `streakDays` in the list, and the caller decides which run wins a tie. I prefer that to a separate function with a tie rule that nobody has asked for.

The formatter also has to be shared. It is non-lenient and fixed to UTC, and both entry points depend on those two settings, so creating it moves into `newDayFormat`. Each public call still gets its own instance, which matters because `SimpleDateFormat` is not safe to share between threads. Parsing the as-of date stays inside the walk, so an unparsable value throws the same error from both functions. In `buildSnapshot` the walk runs before `selectedDate` is parsed, so when both dates are bad the as-of error still comes first.

`totalAmenDays` now takes its value from the size of `amenDays` instead of `sortedDays`. The two agree as long as the days reach the walk without duplicates, which is probably already ensured where the list is built, and a test with a repeated date should hold it in place. The home screen data, the result view model and the reminder evaluator all call `buildSnapshot`, and the evaluator reads `streakDays` from it with today as both dates. None of them has to change, and showing the history on a screen is separate work.

Tests should fix the two-run example above, including the snapshot values beside the history. They should also cover a lapsed last run that the history lists while the snapshot reports 0, a bridged gap counted in the length, a gap refused because an earlier segment used that week's rest day, and an empty input. One more check is worth having: whenever the snapshot reports a current streak, the last history entry for the same dates must have the same start, end and length.

@@ -3,7 +3,8 @@
  * and walking the days in order. A gap of one missing day, or of a missed Saturday plus Sunday, is
  * bridged with rest days. A gap is refused when it would put a rest day in a Sunday-start week
  * that already holds one. Any other gap starts a new segment. The last segment counts as the
- * current streak only if it reaches the as-of day, or the day before it.
+ * current streak only if it reaches the as-of day, or the day before it. The streak history lists
+ * every segment of the same walk, current or not.
  */
 package com.selravel.result.streak
 
@@ -20,16 +21,39 @@
      */
     private const val DAY_MILLIS = 86_400_000L
 
-    fun buildSnapshot(
-        amenDates: Collection<String>,
-        selectedDate: String,
-        asOfDate: String?
-    ): StreakProgress {
+    /** One streak as yyyyMMdd dates; [streakDays] spans calendar days, so rest days count. */
+    data class Segment(
+        val startDate: String,
+        val endDate: String,
+        val streakDays: Int
+    )
+
+    /** A segment in epoch days, whose end moves while the walk is still inside it. */
+    private class DaySegment(val start: Long, var end: Long = start) {
+        val length: Int get() = (end - start + 1).toInt()
+    }
+
+    private class DayWalk(
+        val asOfDay: Long?,
+        val amenDays: Set<Long>,
+        val restSet: Set<Long>,
+        val segments: List<DaySegment>
+    )
+
+    private fun newDayFormat(): SimpleDateFormat {
         // Non-lenient, so an impossible value such as month 13 fails instead of rolling over.
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).apply {
             isLenient = false
             timeZone = TimeZone.getTimeZone("UTC")
         }
+    }
+
+    /** Splits the check-ins into segments, oldest first, and collects the bridged rest days. */
+    private fun walkDays(
+        amenDates: Collection<String>,
+        asOfDate: String?,
+        dayFormat: SimpleDateFormat
+    ): DayWalk {
         // A null asOfDate means there is no cutoff; an unparsable one throws.
         val asOfDay = asOfDate?.let { value ->
             parseDay(value, dayFormat) ?: error("Invalid as-of date: $value")
@@ -44,13 +68,11 @@
             .sorted()
         val amenDays = sortedDays.toHashSet()
         val restSet = LinkedHashSet<Long>()
-        var latestSegmentStart: Long? = null
-        var latestSegmentEnd: Long? = null
-        var previous: Long? = null
+        val segments = mutableListOf<DaySegment>()
         for (day in sortedDays) {
-            val prev = previous
+            val prev = segments.lastOrNull()?.end
             if (prev == null) {
-                latestSegmentStart = day
+                segments += DaySegment(day)
             } else {
                 val gap = day - prev
                 // Epoch day 0 is a Thursday (weekdayIndex 4). For example, a Friday at day 1
@@ -66,7 +88,7 @@
                     else -> null
                 }
                 if (restDays == null) {
-                    latestSegmentStart = day
+                    segments += DaySegment(day)
                 } else {
                     // 同一周内已经放行过 Rest day 时不再放行。
                     val wouldUseMoreThanTwoRestInSomeWeek = restDays.any { restDay ->
@@ -78,17 +100,26 @@
                     // added to restSet.
                     if (wouldUseMoreThanTwoRestInSomeWeek) {
                         // 这里的 segment 表示连续打卡链；超过每周 rest(休息) 额度时旧链断开。
-                        latestSegmentStart = day
+                        segments += DaySegment(day)
                     } else {
                         restDays.forEach(restSet::add)
                     }
                 }
             }
-            // The end moves with every check-in, so after the loop it marks the last day and the
-            // start marks where that segment began.
-            latestSegmentEnd = day
-            previous = day
+            // The end moves with every check-in, so it is left on the segment's last day when a
+            // later day opens a new segment.
+            segments.last().end = day
         }
+        return DayWalk(asOfDay, amenDays, restSet, segments)
+    }
+
+    fun buildSnapshot(
+        amenDates: Collection<String>,
+        selectedDate: String,
+        asOfDate: String?
+    ): StreakProgress {
+        val dayFormat = newDayFormat()
+        val walk = walkDays(amenDates, asOfDate, dayFormat)
 
         val selectedDay = parseDay(selectedDate, dayFormat)
             ?: error("Invalid Amen date: $selectedDate")
@@ -98,8 +129,8 @@
         val weekDays = (0L..6L).map { offset ->
             val day = weekStart + offset
             when {
-                day in amenDays -> AmenWeekDayState.AMEN
-                day in restSet -> AmenWeekDayState.REST
+                day in walk.amenDays -> AmenWeekDayState.AMEN
+                day in walk.restSet -> AmenWeekDayState.REST
                 else -> AmenWeekDayState.MISSED
             }
         }
@@ -107,31 +138,42 @@
         // Without a check-in on the as-of day, the day before stands in, so a streak lasts until
         // that day ends. For example, a last check-in on day 100 with as-of 101 gives 100, which
         // matches; as-of 102 gives 101, and the streak is 0.
-        val effectiveAsOf = asOfDay?.let { if (it in amenDays) it else it - 1 }
+        val effectiveAsOf = walk.asOfDay?.let { if (it in walk.amenDays) it else it - 1 }
         // 只有目前日期正好是 latest segment 的最后一天时，当前 streak 才有效。
-        val hasCurrentSegment = latestSegmentEnd != null &&
-            (effectiveAsOf == null || latestSegmentEnd == effectiveAsOf)
+        val currentSegment = walk.segments.lastOrNull()
+            ?.takeIf { effectiveAsOf == null || it.end == effectiveAsOf }
         // The length spans calendar days, so rest days count: check-ins on days 100 and 102 give
         // 3.
-        val segmentDays = if (hasCurrentSegment && latestSegmentStart != null && latestSegmentEnd != null) {
-            (latestSegmentEnd - latestSegmentStart + 1).toInt()
-        } else {
-            0
-        }
+        val segmentDays = currentSegment?.length ?: 0
 
         // Segment bounds are null when there is no current streak, and progressDays mirrors
         // streakDays.
         return StreakProgress(
             streakDays = segmentDays,
-            totalAmenDays = sortedDays.size,
-            latestSegmentStart = latestSegmentStart?.takeIf { hasCurrentSegment }?.let { formatDay(it, dayFormat) },
-            latestSegmentEnd = latestSegmentEnd?.takeIf { hasCurrentSegment }?.let { formatDay(it, dayFormat) },
+            totalAmenDays = walk.amenDays.size,
+            latestSegmentStart = currentSegment?.let { formatDay(it.start, dayFormat) },
+            latestSegmentEnd = currentSegment?.let { formatDay(it.end, dayFormat) },
             selectedWeekStart = formatDay(weekStart, dayFormat),
             weekDays = weekDays,
-            restDates = restSet.mapTo(linkedSetOf()) { formatDay(it, dayFormat) },
+            restDates = walk.restSet.mapTo(linkedSetOf()) { formatDay(it, dayFormat) },
             nextMilestone = StreakMilestones.milestoneOrNext(segmentDays),
             progressDays = segmentDays
         )
+    }
+
+    /**
+     * Lists every streak up to [asOfDate], oldest first, by the rest-day rules of [buildSnapshot].
+     * The last one is listed even when it no longer counts as the current streak.
+     */
+    fun buildHistory(amenDates: Collection<String>, asOfDate: String?): List<Segment> {
+        val dayFormat = newDayFormat()
+        return walkDays(amenDates, asOfDate, dayFormat).segments.map { segment ->
+            Segment(
+                startDate = formatDay(segment.start, dayFormat),
+                endDate = formatDay(segment.end, dayFormat),
+                streakDays = segment.length
+            )
+        }
     }
 
     private fun parseDay(value: String, format: SimpleDateFormat): Long? {
